The five main tabs are described in four separate lists: pages, titles, normal icons and selected icons. These match up only because each list happens to keep the same order. The page that opens when an event arrives is a bare number that also depends on that order. Adding, removing or moving a tab means touching every list and remembering the number, and a slip shows the wrong icon, crashes, or opens the wrong page. Describe each tab once, in one place, and make events open the VIP page wherever it sits. Titles, icons, order and event behaviour must stay as they are today.

A tab on this screen has no single description. Its page sits in fragments, its title in tabText, its unselected icon in normalIcon and its selected icon in selectIcon. All four lists are declared empty as fields and filled at the start of initData. Nothing ties the third entry of one to the third entry of another except that someone types them in the same order.

The code that fills a tab view depends on that agreement. It receives a position and a selected flag, then reads selectIcon[position] or normalIcon[position] and afterwards tabText[position]. If one list is out of step, nothing fails at compile time. Swapped entries put one tab's icon next to another tab's title, and a missing entry throws an index error as soon as that position is bound.

The way the lists are written makes a slip easier. The fragments list puts HomeFragment on one line and the other four constructors on the next, while the icon lists use one resource per line. The tool icons are named tab_tool_nor and tab_tool_sel where the other tabs use normal and selected endings. Checking that row three of each block belongs to the same tab means counting entries rather than reading names.

There is a fifth hidden copy of the order in eventData, which calls setCurrentItem(3, false). The comment there has to explain that 3 is VipFragment in the list built by initData. That is true now, but the number knows nothing about the list. RecoverActivity and SoftwareFragment both construct event data aimed at MainActivity, so this jump is a path users really take, and landing on the wrong page would be a visible fault.

So the need is one record per tab, plus a way to name the VIP page that cannot drift from its position. A private enum inside the activity gives me both. Each entry holds the title, the two icons and the page, the declaration order is the pager order, and the ordinal of the VIP entry is its page index by construction.

I consider a small data class and a list of instances, which would also merge the four lists. The event would then need either a number again or a search for the entry whose page is a VipFragment, and a failed search returns -1, which is one more case to think about. The set of tabs is fixed in the source, so an enum fits better. A named constant for 3 would only give the same fragile number a nicer label.

One trap needs care. Enum entries live as long as the process, while fragments belong to one activity instance. If an entry held a HomeFragment directly, a second MainActivity would be handed the fragment of the first, and the closed screen would stay reachable. Each entry therefore holds a function that builds its page, and initData calls it, so every activity still gets five fresh fragments as it does today.

That shifts one moment slightly. At present the fragments are constructed before ViewPageFrTabTool is; with the new shape they are constructed as the arguments of setContent, just after the tool exists. The tool is still given them through the same single call. The fragments have no-argument constructors that probably do no work depending on the tool, so I accept the shift, though a glance at those constructors is worthwhile.

setContent currently receives two values typed as MutableList, one of Fragment and one of String. I don't want to assume that it would accept a read-only List, so I map the entries and convert each result with toMutableList. The static types then match what is passed now. The activity itself never changes those lists after handing them over, so it has no reason to keep them as fields.

For binding, I keep the entries in a field, because values() returns a new array on every call and the binding code probably runs on each selection change. It takes tabs[position] once and reads the title and the right icon from that one entry. The colour choice, the image view and the text view are untouched, and a title can no longer be paired with another tab's icon by a wrong index.

Take position 2 with isSelect true. Today the code reads selectIcon[2], which is R.mipmap.tab_tool_sel, and tabText[2], which is 工具箱. With the enum, tabs[2] is TOOL, whose selected icon is the same resource and whose title is the same text. With isSelect false, both versions load R.mipmap.tab_tool_nor.

For an event, today's call passes 3. HOME, SOFTWARE, TOOL and VIP have ordinals 0, 1, 2 and 3, so the new call passes 3 as well, still without animation. The difference appears once someone places a new tab between home and software. With the literal, 3 now means the 工具箱 page and the user lands there; with the ordinal, the call passes 4 and still opens the VIP page. The ordinal also does not depend on initData having run, so an event that arrives early asks for the same page as it does now.

Two comments stop being true and have to follow the code. The one in eventData explains index 3 through the list in initData, and the file header describes four parallel lists that must keep the same length and order and a jump to page 3. I reword both, keeping the point that the event's contents are not checked, since that behaviour stays. The enum's own comment should record why it stores a way to build a page and not the page itself, as that is the part someone might simplify by mistake.

A test should pin down the visible result: five tabs in the order 首页, 软件管家, 工具箱, vip服务, 个人中心, each with its own normal and selected icon, and an event that leaves the pager on the page holding VipFragment. It is better to check the fragment type there than the number 3, so that the test survives a reorder. Opening the activity twice and checking that the two instances do not share fragments would guard the lifetime point.

@@ -1,8 +1,8 @@
 /*
  * Hosts five main tabs in a ViewPager2, each with a custom tab view, and shows interstitial and
- * banner ads when the stored user data is not VIP. Four parallel lists hold the fragments, the
- * titles and both icon sets, and the tab-binding lambda indexes all of them by position, so they
- * must keep the same length and order. Any EventBus event jumps the pager to page 3 without
+ * banner ads when the stored user data is not VIP. Each tab's title, icons and page are declared
+ * together in MainTab, whose declaration order is the pager order; the tab-binding lambda looks
+ * an entry up by position. Any EventBus event jumps the pager to the VIP page without
  * animation. Back presses go through a callback that can show a quit ad once before closing. The
  * tab tool is stopped in onDestroy before the superclass teardown.
  */
@@ -34,45 +34,16 @@
      * never created.
      */
     private var tool: ViewPageFrTabTool<ItemMainTabBinding>? = null
-    private val fragments: MutableList<Fragment> = ArrayList()
-    private val tabText: MutableList<String> = ArrayList()
-    private val normalIcon: MutableList<Int> = ArrayList()
-    private val selectIcon: MutableList<Int> = ArrayList()
+    /** All tabs in pager order; values() copies its array on every call, so it is read once. */
+    private val tabs = MainTab.values()
 
     override fun eventData(data: EventBusData) {
         super.eventData(data)
-        // Index 3 is VipFragment in the list built by initData; the event's contents are not
-        // checked, so every delivered event lands on that page.
-        binding.viewPager.setCurrentItem(3, false)
+        // The event's contents are not checked, so every delivered event lands on the VIP page.
+        binding.viewPager.setCurrentItem(MainTab.VIP.ordinal, false)
     }
 
     override fun initData() {
-        fragments.addAll(
-            listOf(
-                HomeFragment(),
-                SoftwareFragment(), ToolFragment(),VipFragment(),MyFragment()
-            )
-        )
-        tabText.addAll(listOf("首页", "软件管家", "工具箱", "vip服务", "个人中心"))
-        normalIcon.addAll(
-            listOf(
-                R.mipmap.tab_home_normal,
-                R.mipmap.tab_software_normal,
-                R.mipmap.tab_tool_nor,
-                R.mipmap.tab_vip_normal,
-                R.mipmap.tab_me_normal
-            )
-        )
-        selectIcon.addAll(
-            listOf(
-                R.mipmap.tab_home_selected,
-                R.mipmap.tab_software_selected,
-                R.mipmap.tab_tool_sel,
-                R.mipmap.tab_vip_selected,
-                R.mipmap.tab_me_selected
-
-            )
-        )
         tool = ViewPageFrTabTool(supportFragmentManager,this, binding.tabLayout,
             binding.viewPager, {
                 // The first lambda builds a blank tab view; the second fills one in for a given
@@ -80,18 +51,25 @@
                 ItemMainTabBinding.inflate(layoutInflater)
             }, { view, isSelect, position ->
                 val bind = ItemMainTabBinding.bind(view)
+                val tab = tabs[position]
                 GlideLoadingTool.glideLoad(
                     bind.itemHomeImage,
-                    if (isSelect) selectIcon[position] else normalIcon[position]
+                    if (isSelect) tab.selectIcon else tab.normalIcon
                 )
-                bind.itemHomeText.text = tabText[position]
+                bind.itemHomeText.text = tab.title
                 bind.itemHomeText.setTextColor(
                     Color.parseColor(
                         if (isSelect) "#FF0E85FF" else "#FFBBBBBB"
                     )
                 )
 
-            }).also { it.setContent(fragments,tabText) }
+            }).also {
+                // Both lists are built from tabs, so pages and titles share its order.
+                it.setContent(
+                    tabs.map { tab -> tab.createFragment() }.toMutableList(),
+                    tabs.map { tab -> tab.title }.toMutableList()
+                )
+            }
         // VIP status is read once here, so a change while this screen is open neither adds nor
         // removes these ads.
         if (!AppDisposition.userData.isVip) {
@@ -125,4 +103,37 @@
         tool?.setStop()
         super.onDestroy()
     }
+
+    /**
+     * The main tabs, declared in the order the pager shows them, so an entry's ordinal is its page
+     * position. Entries outlive the activity, so they hold a way to build the page and never the
+     * fragment itself.
+     */
+    private enum class MainTab(
+        val title: String,
+        val normalIcon: Int,
+        val selectIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            "首页", R.mipmap.tab_home_normal, R.mipmap.tab_home_selected,
+            { HomeFragment() }
+        ),
+        SOFTWARE(
+            "软件管家", R.mipmap.tab_software_normal, R.mipmap.tab_software_selected,
+            { SoftwareFragment() }
+        ),
+        TOOL(
+            "工具箱", R.mipmap.tab_tool_nor, R.mipmap.tab_tool_sel,
+            { ToolFragment() }
+        ),
+        VIP(
+            "vip服务", R.mipmap.tab_vip_normal, R.mipmap.tab_vip_selected,
+            { VipFragment() }
+        ),
+        ME(
+            "个人中心", R.mipmap.tab_me_normal, R.mipmap.tab_me_selected,
+            { MyFragment() }
+        )
+    }
 }
